The local photo grid only supports picking one image: every tap immediately reports that image's path and nothing is remembered. Screens that need to attach several photos, such as evidence for a parking record, cannot use this grid. The grid should optionally let the user toggle several photos up to a configurable limit. Selected thumbnails should be visibly marked, and the marking must survive scrolling and view recycling. The screen should be told when the selection changes or when the limit blocks a tap. The default behaviour for the existing photo selector screen must stay exactly as it is.

Today the adapter binds each cell by clearing the image, storing the position on the image view's tag and attaching a click listener. That listener reads the tag back and forwards `photos.get(p).getPath()` to `OnPhotoSelectedListener.onPhotoSelected`. The adapter keeps no state about taps. As a result it can only serve a pick-one flow, and the decision of what happens next is left to the activity. The photo selector activity implements `OnPhotoSelectedListener` and registers itself through `setOnPhotoSelectedListener`. That contract has to keep working unchanged.

What is missing is a selection mode in which taps toggle membership in a set of chosen photos, capped at a maximum. Once the adapter holds that set, it is also the natural place to draw the marking, because `getView` is where recycled views get rebound. If the activity tried to track selection, it would have to reach into cells it does not own. A recycled cell would then keep showing the marking of whatever photo it displayed before.

I key the selection by path, not by position. The path is already what the existing listener reports, and it is the value a caller eventually uploads or attaches. It also stays meaningful if the shared `photos` list is reordered or refreshed, while a position would silently point at a different image. The selection lives in an `ArrayList<String>`, so the order in which the user tapped is preserved. A `LinkedHashSet` would also keep order, but a list makes trimming from the end trivial, and `remove(Object)` already returns whether the path was present. That is exactly the branch the toggle needs.

The mode is driven by a single integer, `maxSelection`. Zero, which is the default, means the current single-tap behaviour: the click handler forwards the path to `listener` and returns, exactly as now, and taps are still ignored while `listener` is null. A positive value switches taps to toggling. I considered a separate boolean flag plus a limit, but a limit of zero in multi mode has no meaning. One value avoids an inconsistent combination. Negative input is clamped to zero.

Selection changes get their own listener interface rather than new methods on `OnPhotoSelectedListener`. Adding abstract methods to the existing interface would break the activity that implements it. Default methods are not something I want to rely on for this codebase's language level. The new listener has two callbacks. The first receives a copy of the current selection whenever it changes. The second receives the limit when a tap is refused because the cap is reached, so the screen can show a hint. The copy matters because handing out the internal list would let a caller mutate the adapter's state behind its back. `getSelectedPaths` returns a copy for the same reason.

For the marking I use the image view's alpha, with a dimmed value for selected cells and full opacity otherwise. The only view the adapter knows about in the item layout is `iv_image`. Alpha needs nothing from the layout and works on any `ImageView`. The important part is that `getView` now sets the alpha on every bind, right next to clearing the drawable. Without that, a recycled cell would carry the dimmed state onto an unselected photo. In single-tap mode the selection list is always empty, so every cell is bound at full opacity, the same as today.

The click handler still reads the position from the tag, as the existing comment explains, so a recycled view resolves to the photo it currently shows. In selection mode it calls a private toggle that works on the view that was tapped. If the path is already selected, it is removed and the cell returns to full opacity. Otherwise, if there is room, the path is added and the cell is dimmed. If the cap is reached, nothing changes and only the limit callback fires. The cell is updated directly, so a tap does not force a `notifyDataSetChanged` over the whole grid.

Changing the limit at runtime is an edge case. If a caller lowers it below the current selection size, I trim from the end. The most recent picks go first and the earliest survive, which matches the order the user built. When that trim actually removes something, the selection listener is told. Setting the limit back to zero therefore empties the selection and returns the grid to plain tapping. `setMaxSelection` and `clearSelection` both call `notifyDataSetChanged` because they can affect cells other than the tapped one.

Take a grid of three photos with paths a, b and c. Under the present lines, tapping a, then b, then c produces three `onPhotoSelected` calls with a, b and c, and no cell ever looks different. With `maxSelection` left at 0, the new lines behave the same way. With it set to 2, tapping a gives [a] and dims a. Tapping b gives [a, b]. Tapping c leaves the selection at [a, b] and reports the limit 2. Tapping a again gives [b] and restores a's opacity. Calling `setMaxSelection(1)` while [a, b] is selected trims to [a] and reports [a].

Some comments become inaccurate and need fixing. The field comment on `listener` says taps are ignored while it is null, which is now true only in single-tap mode. The header comment describes only the tap-and-report behaviour and should mention the selection mode and where its marking is restored. The only new import is `java.util.ArrayList`. `getItem` and `getItemId` stay as they are, since nothing in the selection work depends on them.

A test should cover several behaviours. With the default limit, a tap still reaches `onPhotoSelected` with the right path and the selection stays empty. With a limit, toggling adds and removes paths in tap order. A tap past the limit fires only the limit callback. Lowering the limit trims from the end and notifies the listener. Rebinding a recycled view for an unselected photo resets its alpha to full opacity.

@@ -4,6 +4,10 @@
  * image, stores the position on the image view and loads the thumbnail for that position. The tap
  * handler reads the position back from the tag, so a recycled view resolves to the photo it
  * currently shows.
+ *
+ * With a positive selection limit the grid switches to a selection mode: taps toggle photos in an
+ * ordered set of paths up to that limit, selected thumbnails are dimmed, and getView restores the
+ * dimming on every bind so recycled views never carry another photo's state.
  */
 package com.lanlatro.epark.parking.adapter;
 
@@ -19,6 +23,7 @@
 import com.lanlatro.epark.util.NavigationHelper;
 import com.lanlatro.epark.util.media.MediaQueryHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocalPhotoAdapter extends BaseAdapter{
@@ -27,10 +32,25 @@
     private final LocalPhotoSelectorActivity activity;
     private final List<MediaQueryHelper.LocalImage> photos;
 
+    private static final float SELECTED_ALPHA = 0.5f;
+    private static final float UNSELECTED_ALPHA = 1f;
+
     /**
-     * Optional; taps are ignored while it is null.
+     * Optional; in single-tap mode taps are ignored while it is null.
      */
     private OnPhotoSelectedListener listener;
+
+    /**
+     * Optional; notified when the selection changes or a tap is refused by the limit.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * 0 keeps the single-tap behaviour; a positive value enables toggling up to that many photos.
+     */
+    private int maxSelection = 0;
+
+    private final List<String> selectedPaths = new ArrayList<>();
 
     public LocalPhotoAdapter(LocalPhotoSelectorActivity activity, List<MediaQueryHelper.LocalImage> photos) {
         this.activity = activity;
@@ -40,6 +60,35 @@
 
     public void setOnPhotoSelectedListener(OnPhotoSelectedListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = Math.max(0, maxSelection);
+        boolean trimmed = false;
+        while (selectedPaths.size() > this.maxSelection) {
+            selectedPaths.remove(selectedPaths.size() - 1);
+            trimmed = true;
+        }
+        if (trimmed && selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedPaths());
+        }
+        notifyDataSetChanged();
+    }
+
+    public List<String> getSelectedPaths() {
+        return new ArrayList<>(selectedPaths);
+    }
+
+    public void clearSelection() {
+        selectedPaths.clear();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedPaths());
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -74,6 +123,9 @@
         // Clearing the drawable first keeps a recycled view from showing its previous photo until
         // the new thumbnail arrives.
         holder.imageView.setImageDrawable(null);
+        // The selection marking is reset on every bind for the same reason.
+        holder.imageView.setAlpha(selectedPaths.contains(photos.get(position).getPath())
+                ? SELECTED_ALPHA : UNSELECTED_ALPHA);
         // The position is kept on the view rather than captured by the listener, so the click
         // handler always reads the value set by the latest bind.
         holder.imageView.setTag(position);
@@ -81,9 +133,14 @@
             @Override
             public void onClick(View v) {
                 int p = (int) v.getTag();
-                if(listener != null){
-                    listener.onPhotoSelected(photos.get(p).getPath());
+                String path = photos.get(p).getPath();
+                if (maxSelection <= 0) {
+                    if(listener != null){
+                        listener.onPhotoSelected(path);
+                    }
+                    return;
                 }
+                toggleSelection(path, (ImageView) v);
             }
         });
 
@@ -91,8 +148,31 @@
         return convertView;
     }
 
+    private void toggleSelection(String path, ImageView imageView) {
+        if (selectedPaths.remove(path)) {
+            imageView.setAlpha(UNSELECTED_ALPHA);
+        } else if (selectedPaths.size() < maxSelection) {
+            selectedPaths.add(path);
+            imageView.setAlpha(SELECTED_ALPHA);
+        } else {
+            if (selectionListener != null) {
+                selectionListener.onSelectionLimitReached(maxSelection);
+            }
+            return;
+        }
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedPaths());
+        }
+    }
+
     public interface  OnPhotoSelectedListener{
         void onPhotoSelected(String path);
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<String> selectedPaths);
+
+        void onSelectionLimitReached(int maxSelection);
     }
 
     private static class PhotoViewHolder {
